The word list tests tap a word only once, in the default tab and its default order, and always at a fixed list position. Nothing checks that a tap still opens the right wiki after the user sorts by errors, or after leaving the tab and coming back. A tap that used an outdated order would go unnoticed. Please cover both situations, including the word that moves to the front when sorted by errors. Tests should be able to pick a word by its topic id, with a clear failure when that word is not listed. Every existing check must stay.

The wiki test waits until the list has more than one child, checks that the first shown word is 1001, and then calls performItemClick with child 1, position 1 and id 1. It runs on the list as it first opens. That is the only order in which a tap is tried there, so the test says little about what happens once the order or the contents have changed.

The sort test does change the order. It clicks sort_by_error_num and expects 1005, 1001, 1002, but it stops at the order. An activity that redraws its rows correctly and still resolves a tap against the earlier order would pass both tests. The four tabs test has a similar limit: it compares ids tab by tab and opens nothing.

The obstacle to simply adding taps is the fixed position. The comment in shown() already warns that its indices are not list positions, because headers are left out; the first word sits at position 1 when one header leads. After a sort by errors I do not know whether headers remain or how many there are, so writing another literal number would be a guess. The tests need to ask the adapter where a word is.

So I want a position(topicId) helper that walks the adapter, skips every row that is not VIEW_TYPE_DATA, and returns the index of the row holding that topic id. Headers count towards the index, which is what performItemClick needs. An alternative is to take the index from shown() and add one, but that only holds while exactly one header precedes the word. With words spread over several days it gives a wrong row, so I reject it.

Both shown() and the lookup must turn an adapter item into a topic id. The cast and the call to UniverseTopicId.getTopicId make a long expression, so I move it into topicAt and let both use it. The result of shown() stays the same, since the same rows pass the same view type check and go through the same conversion.

If the word is not there, position throws an AssertionError that names the topic id and the ids actually shown. Returning -1 would push the failure into a child lookup or a click and make it harder to read. For example, asking for 1004 while the list shows 1001, 1002, 1005 gives "No row for 1004 in [1001, 1002, 1005]".

The tap itself becomes openWiki(topicId). It finds the position, waits until a child is laid out there, performs the click, polls for the started intent and builds WordListWikiActivity from it, just as the wiki test does by hand now. I keep passing the position as the id as well, because the present call passes 1 for both. The child index equals the list position only while the list is unscrolled. These tests never scroll, and I put that condition in a comment instead of handling scrolling nobody needs yet.

Take 1001 in the opening order. Today the test uses the literal 1 for the child, the position and the id, and waits for more than one child. With the lookup, index 0 is the header and is skipped, index 1 holds 1001, and the same three values come out with the same wait. I also assert that position(1001) is 1 in that test, so the arrangement that the literal implied stays pinned down.

Now take the order after sorting by errors: 1005, 1001, 1002. If there is one leading header, 1005 is at position 1 and 1001 at position 2; if there is none, they are at 0 and 1. A literal 1 taps 1005 in the first case and 1001 in the second. The lookup taps the intended word in both, so the new tests need not take a stand on how the error order draws its headers.

That second case also shows why tapping only 1001 after the sort is too weak. Without headers it would be at position 1 both before and after, so a tap using the old order would still open "abandon". I therefore add a separate test for 1005, the word that moves to the front. I do not know its title from these lines, so the test waits for the title to be filled in and asserts that it is not "abandon". The wait matters, because an empty title would satisfy the inequality without proving anything. The stand-in server probably serves a wiki for 1005 as it does for 1001, but that still has to be checked.

For tabs I go to tab 3, which holds only 1003, return to tab 1, confirm it lists 1001, 1002, 1005 again, and open 1001. A tap still tied to the list of tab 3 would reach 1003 and not show "abandon". Each new test makes a single tap, so none depends on how the activity treats two taps in quick succession, and a failure points at one situation.

The wiki test keeps its check of the first word, of the title and of the confusable words, and it only delegates the tapping. Its separate wait for children before reading shown() goes away, which I think is safe because the sort test already reads shown() straight after setup, and openWiki still waits for the row before clicking. The only new import is assertNotEquals, from the Assert class already in use. The introductory comment lists the helpers, so it should mention the two new ones that tests call.

@@ -3,12 +3,14 @@
  * ServerStandIn, opens MainTabActivity, waits for the learn card to load, clicks it, and builds
  * the word list from the intent the click started. list() idles the main looper and digs the
  * ListView out of the fragment in the placeholder. shown() turns its data rows into topic ids, and
- * tab() clicks a navigator tab before reading them. The expected ids come from the server's data,
- * so changes there change these assertions.
+ * tab() clicks a navigator tab before reading them. position() finds the list position of a word by
+ * its topic id, and openWiki() taps that word and builds the wiki from the intent the tap started.
+ * The expected ids come from the server's data, so changes there change these assertions.
  */
 package com.cyvofen.main.wordlist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,10 +97,38 @@
             // therefore not list positions: shown().get(0) sits at list position 1 when one header
             // leads.
             if (list.getAdapter().getItemViewType(i) == WordListAdapter.VIEW_TYPE_DATA) {
-                topics.add(UniverseTopicId.getTopicId(((WordListItem) list.getAdapter().getItem(i)).getUniverseTopicId()));
+                topics.add(topicAt(list, i));
             }
         }
         return topics;
+    }
+
+    private int topicAt(ListView list, int position) {
+        return UniverseTopicId.getTopicId(((WordListItem) list.getAdapter().getItem(position)).getUniverseTopicId());
+    }
+
+    /** The list position of the word with this topic id, headers counted. */
+    private int position(int topicId) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == WordListAdapter.VIEW_TYPE_DATA && topicAt(list, i) == topicId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + topicId + " in " + shown());
+    }
+
+    /** Taps the word with this topic id and builds the wiki from the intent the tap starts. */
+    private WordListWikiActivity openWiki(int topicId) throws Exception {
+        final ListView list = list();
+        final int position = position(topicId);
+        // The list is never scrolled here, so a row's child index is its list position.
+        Await.until(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The wiki starts once the tap has been handled, so this polls for the started intent.
+        Await.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(WordListWikiActivity.class, intent).setup().get();
     }
 
     private List<Integer> tab(int index) {
@@ -113,6 +143,15 @@
         assertEquals(Arrays.asList(1001, 1002, 1005), tab(1));
         assertEquals(Arrays.asList(1003, 1006), tab(2));
         assertEquals(Arrays.asList(1003), tab(3));
+    }
+
+    @Test
+    public void tappingAWordAfterLeavingItsTabAndComingBackOpensItsWiki() throws Exception {
+        // Tab 3 holds only 1003, so a tap still tied to that tab's list would not open 1001.
+        tab(3);
+        assertEquals(Arrays.asList(1001, 1002, 1005), tab(1));
+        WordListWikiActivity wiki = openWiki(1001);
+        assertEquals("abandon", ((TextView) wiki.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -123,6 +162,25 @@
         // keep their order.
         mActivity.findViewById(R.id.sort_by_error_num).performClick();
         assertEquals(Arrays.asList(1005, 1001, 1002), shown());
+    }
+
+    @Test
+    public void tappingAWordSortedByErrorsOpensItsWiki() throws Exception {
+        mActivity.findViewById(R.id.sort_by_error_num).performClick();
+        WordListWikiActivity wiki = openWiki(1001);
+        assertEquals("abandon", ((TextView) wiki.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheMostMissedWordDoesNotOpenTheFirstWordByTime() throws Exception {
+        mActivity.findViewById(R.id.sort_by_error_num).performClick();
+        assertEquals(1005, (int) shown().get(0));
+        WordListWikiActivity wiki = openWiki(1005);
+        final TextView title = (TextView) wiki.findViewById(R.id.title);
+        // An empty title would pass the check below without proving anything.
+        Await.until(() -> title.getText().length() > 0);
+        // "abandon" is 1001, the first word before the sort.
+        assertNotEquals("abandon", title.getText().toString());
     }
 
     @Test
@@ -175,17 +233,10 @@
 
     @Test
     public void tappingAWordOpensItsWiki() throws Exception {
-        final ListView list = list();
-        Await.until(() -> list.getChildCount() > 1);
         // Position 0 is the day's header.
         assertEquals(1001, (int) shown().get(0));
-        // Position 1 and id 1 tap the first word row, the one below the header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The wiki starts once the tap has been handled, so the test polls for the started intent.
-        Await.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        WordListWikiActivity wiki = Robolectric.buildActivity(WordListWikiActivity.class, intent).setup().get();
+        assertEquals(1, position(1001));
+        WordListWikiActivity wiki = openWiki(1001);
         assertEquals("abandon", ((TextView) wiki.findViewById(R.id.title)).getText().toString());
         final TextView similar = (TextView) wiki.findViewById(R.id.wordlist_wiki_similar);
         // The list of easily confused words fills in after the wiki has loaded, so the test waits
